A streamed job result keeps its record values in a map and the record order in a separate list of keys, and nothing ties the two together. Whoever fills a result must keep both in step by hand, and whoever reads one must join them key by key and fails on a key that has no value. Let the result itself take records one at a time, hand them back in list order, pick out those with a given status, and report keys present on only one side. The existing accessors, counts and serialized form must stay as they are.

The result object holds one logical thing, a sequence of records with a value each, in two unrelated fields. StreamingData maps a key to a value, and recordsOrderedlist says in which order the keys belong. The comment on the list already admits the weakness: nothing checks that its keys match the map's keys or that they are unique. The getters and setters pass the two references through and offer nothing that treats them together.

That pushes the join onto every user. I know that the precheck dialog walks the ordered list, fetches each value from the map and calls equals on it straight away. That works only while every listed key has an entry. On the filling side, the operation code passes the map and the list through two separate setters, so the agreement between them rests entirely on its own bookkeeping.

A small example shows the problem. Take the list A, B, C and a map with C as Errors, A as Warnings and D as Errors. Today getStreamingData().get("B") gives null, so a reader that calls equals on the value gets a NullPointerException at the second record. D is in the map, yet a reader that follows the list never meets it, and nothing tells anyone that it was dropped.

I want the joining to live next to the data. There are two halves to it. For writing, addRecord puts the value in the map and appends the key to the list in one call. For reading, collectOrderedStreamingData gives the records in list order, findRecordsByStatus gives the keys whose value equals a status, and two further finders name the keys that exist on only one side.

With the example above, collectOrderedStreamingData returns A as Warnings followed by C as Errors. findRecordsByStatus("Errors") returns just C, findRecordsWithoutData returns B, and findUnlistedRecords returns D. The reader gets through the whole result without an exception, and both kinds of mismatch can be asked for instead of staying hidden.

The tempting alternative is to make the setters enforce agreement, by rejecting or repairing a map and a list that differ. I decide against it. The two setters are called one after the other, so between the calls the object is always half filled and any check there would fire on correct use. Repairing would also alter collections that the caller still holds, since the setters keep the given references. Leaving the setters alone keeps every present caller safe.

Another route is to replace both fields with a single LinkedHashMap, which would remove the duplication at its root. But the class is Serializable with a fixed serialVersionUID, and the fields are what Java serialization writes. Swapping them would keep the identifier while changing what is stored, so data or a peer built on the present fields would lose its records. The new methods therefore compute from the two existing fields, and I introduce no new field, not even a transient one.

The names need some thought for a similar reason. A method starting with get looks like a property to any bean-style mapper, and one of those would begin to emit an extra property for it. I do not know that such a mapper handles this class, and probably none does, but verbs such as collect and find cost nothing and rule the question out. They also signal that the call builds something new, whereas getStreamingData and getRecordsOrderedlist return the stored objects.

For addRecord, a key that is already listed keeps its place and only its value changes. A streamed job naturally reports the same record more than once as its state moves on, so this is the behaviour a progress view needs. On a fresh result, adding A as Running, B as Running and then A as Errors leaves the list at A, B and the map with A as Errors and B as Running. Without this method the list on a fresh result is null, and the caller has to create and maintain both collections.

Because the setters store references, addRecord writes into whatever map and list were handed over. If the map is unmodifiable, or the list is and the key is not yet listed, the call throws the usual UnsupportedOperationException from that collection. Copying first would avoid this but would quietly detach the object from a collection its owner still updates, which contradicts how the class behaves elsewhere. I state the requirement in the method's comment. When nothing was set, the method creates the missing collection itself.

The collecting method has some corners to settle. A key listed twice appears once, at its first position, because putting it again into a LinkedHashMap does not move it. A key that is mapped to null is still present, so I test with containsKey and keep it. If either the map or the list has not been set there are no ordered records, and the result is empty. Entries missing from the list are not tacked on at the end, since they have no defined position; findUnlistedRecords exists for them. The status search builds on this map, skips null values and returns an empty list for a null status.

The four counts stay independent. It is tempting to raise errorCount when a record arrives with the value Errors, but the counts are described as message counts, and one record may well stand for several messages. Their setters also take totals that the operation code works out itself, so automatic counting would risk counting twice. I say in the comment on the counts that addRecord leaves them alone, because someone meeting the method will probably wonder.

Cost is not a worry at the sizes a dialog displays, though it deserves a mention. addRecord and findUnlistedRecords call contains on a list, so handling n records is quadratic in the worst case. Checking the map in addRecord instead would be faster, but it would be wrong exactly when only one of the map and the list already holds the key, which is the case worth mending. The collections I use are ordinary java.util classes, which matters because the client views use this class too.

Tests should pin down the mixed example with all four reading methods, including that the returned order follows the list and not the map. They should cover a repeated key in the list, a key mapped to null, and a result on which nothing was set. For addRecord they should check the repeated key, the fresh object, and that a map and list passed in through the setters are the ones written to. A last check should show that altering a collected map leaves the result untouched and that the counts do not move when records are added.

@@ -2,11 +2,14 @@
  * Serializable value object for one streamed job result: a string map, a separate list of keys, a
  * nullable status flag, four message counts, an operation status text and a list of pre-check
  * details. Setters store the given references as they are and getters return them, so changing a
- * returned map or list changes this object.
+ * returned map or list changes this object. The collect and find methods join the map with the
+ * list of keys and return new collections instead.
  */
 package com.soltevo.transition.gui.shared;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,9 @@
      */
     private static final long serialVersionUID = -4260381914405521386L;
 
+    /**
+     * Record values by key. The order of the records is kept in recordsOrderedlist, not here.
+     */
     private Map<String /* key */, String /* value */> StreamingData;
 
     /**
@@ -28,7 +34,8 @@
     private Boolean jobStatus;
 
     /**
-     * All four counts start at zero, and their setters accept any int, including negatives.
+     * All four counts start at zero, and their setters accept any int, including negatives. They
+     * are not derived from the records, so addRecord leaves them unchanged.
      */
     private int errorCount;
 
@@ -39,7 +46,9 @@
     private int informationCount;
 
     /**
-     * Nothing here checks that these keys match the map's keys or that they are unique.
+     * The setters do not check that these keys match the map's keys or that they are unique.
+     * addRecord keeps both in step; findRecordsWithoutData and findUnlistedRecords report keys
+     * that are on one side only.
      */
     private List<String /* key */> recordsOrderedlist;
 
@@ -53,6 +62,25 @@
         this.jobStatus = jobStatus;
     }
 
+    /**
+     * Stores the value in the map and appends the key to the list. A key that is already listed
+     * keeps its position. Writes to the map and list that were set, so both must be modifiable;
+     * creates them if they were not set.
+     */
+    public void addRecord(String key, String value)
+    {
+        if (StreamingData == null) {
+            StreamingData = new LinkedHashMap<String, String>();
+        }
+        if (recordsOrderedlist == null) {
+            recordsOrderedlist = new ArrayList<String>();
+        }
+        StreamingData.put(key, value);
+        if (!recordsOrderedlist.contains(key)) {
+            recordsOrderedlist.add(key);
+        }
+    }
+
     public Map<String, String> getStreamingData()
     {
         return StreamingData;
@@ -63,6 +91,24 @@
         StreamingData = streamingData;
     }
 
+    /**
+     * Returns a new map of the listed records in list order. Listed keys without an entry in the
+     * map are left out, and a key listed twice appears once, at its first position.
+     */
+    public Map<String, String> collectOrderedStreamingData()
+    {
+        Map<String, String> ordered = new LinkedHashMap<String, String>();
+        if (StreamingData == null || recordsOrderedlist == null) {
+            return ordered;
+        }
+        for (String key : recordsOrderedlist) {
+            if (StreamingData.containsKey(key)) {
+                ordered.put(key, StreamingData.get(key));
+            }
+        }
+        return ordered;
+    }
+
     public int getErrorCount()
     {
         return errorCount;
@@ -103,6 +149,20 @@
         this.informationCount = informationCount;
     }
 
+    /**
+     * Returns the listed keys whose value equals the given status, in list order.
+     */
+    public List<String> findRecordsByStatus(String status)
+    {
+        List<String> matching = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : collectOrderedStreamingData().entrySet()) {
+            if (entry.getValue() != null && entry.getValue().equals(status)) {
+                matching.add(entry.getKey());
+            }
+        }
+        return matching;
+    }
+
     public List<String> getRecordsOrderedlist()
     {
         return recordsOrderedlist;
@@ -114,6 +174,39 @@
     }
 
     /**
+     * Returns the listed keys that have no entry in the map, each once, in list order.
+     */
+    public List<String> findRecordsWithoutData()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (recordsOrderedlist != null) {
+            for (String key : recordsOrderedlist) {
+                boolean hasData = StreamingData != null && StreamingData.containsKey(key);
+                if (!hasData && !missing.contains(key)) {
+                    missing.add(key);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the map's keys that are not in the list, in the map's own order.
+     */
+    public List<String> findUnlistedRecords()
+    {
+        List<String> unlisted = new ArrayList<String>();
+        if (StreamingData != null) {
+            for (String key : StreamingData.keySet()) {
+                if (recordsOrderedlist == null || !recordsOrderedlist.contains(key)) {
+                    unlisted.add(key);
+                }
+            }
+        }
+        return unlisted;
+    }
+
+    /**
      * Null until set, and no value set is enforced here.
      */
     private String operationStatus;
